The scan screen cannot light the camera's torch, so QR codes shown in a dim room, or on a gateway label in a dark cupboard, often never decode. The class opens the camera and starts the preview, but it never touches the flash. Scan screens should be able to turn the torch on and off. They should also be able to ask whether the open camera has one, so a button can be hidden on devices without it. A request made before the camera opens, or before a stop and restart, should take effect once scanning runs again.

Today `startScanning()` calls `Camera.open()`, attaches the surface if it is ready, installs a preview callback and calls `startPreview()`. The camera parameters are only ever read, in `decodeFrame`, where `getParameters().getPreviewSize()` sizes the luminance source. Nothing ever sets a flash mode, so the camera runs with whatever the driver defaults to, which is normally off. In poor light the preview frames are dark and noisy, and the binarizer struggles on them. `QRCodeReader.decode` then throws a `ReaderException` on every frame, and the catch block silently waits for the next one. The user sees a live preview that never completes, and there is no way for a scan screen to help.

The feature belongs in this base class rather than in the subclasses. Both scan screens extend `CaptureActivity` and never hold the `Camera` themselves. The field is private, and even a test reaches it only by reflection. So the class that owns the camera has to offer the switch, and subclasses only decide when to flip it, for example from a button in their layout.

I want three public pieces. The first is a setter that records the wish and applies it if the camera is open. The second is a query for whether the torch has been asked for, so a toggle button can show its state. The third is a query for whether the open camera supports a torch at all. Support is decided by the standard `Camera.Parameters` API: `getSupportedFlashModes()` may return null on a device with no flash, and otherwise it must contain `FLASH_MODE_TORCH`. I check for null explicitly, because front-only cameras and many tablets return null rather than an empty list. That needs `java.util.List`, which becomes the one new import.

The wish lives in a plain field, `torchRequested`, separate from the camera. Both subclasses call `stopScanning()` from their `onQrCodeScanned` and call `startScanning()` again elsewhere. `stopScanning()` sets `camera` to null and releases it, and every `Camera.open()` hands back fresh parameters. If I stored the torch state only in the camera parameters, it would vanish on every stop, and a user who lit the torch would have it go dark after the first scan or after leaving and returning to the screen. Keeping the request in the activity and reapplying it in `startScanning()` right after `startPreview()` solves that. I apply it after the preview starts because several drivers ignore a torch mode set on a camera whose preview is not running.

The setter returns a boolean. It is true only when the open camera now has the requested mode, and false when the camera is closed or has no torch. A caller that calls it before scanning starts gets false, and the request is still stored. The setter's doc comment has to say both things, so nobody reads the false as "the request was dropped".

The actual parameter change goes in one private helper, `applyTorch(Camera, boolean)`. It reads the parameters and bails out with false if there is no torch support. It then picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, skips the write if `getFlashMode()` already equals that mode, and otherwise calls `setParameters`. `setParameters` throws `RuntimeException` on some drivers for modes they advertise but reject. The class already handles such failures by catching `RuntimeException` and calling `printStackTrace()`, as in the surface callback and in `stopScanning()`. So the helper does the same and returns false, rather than letting a torch button crash the scan screen.

In `stopScanning()` I put the torch out before stopping the preview, but only if it was requested, so a camera that was never touched gets no extra `setParameters` call. `release()` normally turns the flash off anyway. Still, some devices have been known to leave the LED lit briefly or until the next open, and the explicit off is cheap. This does not clear `torchRequested`, because the point is to restore it on the next start. The existing order of `decoding = false`, clearing `camera`, `stopPreview`, removing the callback and `release` stays as it is.

I considered turning the torch on automatically when frames keep failing to decode. The code does know about failures, in the `ReaderException` catch. But the scan screen has no light measurement, and a torch that switches itself on is surprising and drains the battery. It also makes frames glare on glossy labels. An explicit request from the screen is simpler and keeps the decoding loop untouched.

I also considered toggling inside `decodeFrame` or the preview callback. The preview callback runs on the thread that opened the camera, which here is the main thread, because `startScanning()` is called from the activities. The setter is also called from the main thread, from UI events. So parameter reads in `decodeFrame` and writes in `applyTorch` do not race, and no locking is needed. The setter reads `camera` into a local first, as `stopScanning()` already does with `c`.

The support query also catches `RuntimeException`, because `getParameters()` can throw on a camera that is being released. It returns false when `camera` is null. A screen that wants to hide its torch button should therefore ask after `startScanning()`. I document that in the method comment.

Take two examples. On a phone with a rear LED, a screen calls the setter with true before `startScanning()`. Under the present code there is no such call and the preview stays dark. Under the new code the call returns false, because `camera` is null, and it stores the request. `startScanning()` then opens the camera and starts the preview. It sees `torchRequested` true and sets `FLASH_MODE_TORCH`, so the LED lights. After a successful decode, the subclass's `stopScanning()` sets `FLASH_MODE_OFF` and releases the camera. The next `startScanning()` lights the torch again. On a device whose `getSupportedFlashModes()` returns null, the support query returns false and the setter returns false. `startScanning()` calls the helper, which returns at the support check without touching the parameters, so behaviour there is exactly what it is today.

Nothing existing changes for callers. `setContentWithPreview`, `startScanning`, `stopScanning` and `onQrCodeScanned` keep their signatures. The `camera` field keeps its name and type, so the reflective lookup in the gateway scan test still works. With no torch request, the only new work in `startScanning()` and `stopScanning()` is a check of a boolean that is false. The class comment and the `startScanning()` comment both describe what the class does with the camera, so they should mention the torch.

A test could pin down that a request made before `startScanning()` ends up as the `FLASH_MODE_TORCH` flash mode on the camera after it opens. It should check that `stopScanning()` followed by `startScanning()` restores the mode. It should check that the setter returns false with no camera open, and that the support query is false on a camera whose parameters report no flash modes. Under a shadowed camera, the test can read the parameters from the `camera` field it already reaches by reflection.

@@ -16,10 +16,13 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's scan screen: a camera preview in the layout's frame_qrreader, each preview frame read
  * for a QR code until one decodes; its text goes to {@link #onQrCodeScanned(String)} on the main thread.
+ * The camera's torch can be lit for codes in poor light with {@link #setTorch(boolean)}; the request
+ * outlives stopScanning() and is applied again by the next startScanning().
  */
 public abstract class CaptureActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
     private boolean surfaceReady;
     /** True from startScanning() until a frame decodes or stopScanning() runs. */
     private volatile boolean decoding;
+    /** Whether the torch should be lit while the camera is open; kept across stopScanning()/startScanning(). */
+    private boolean torchRequested;
 
     /** The decoded QR text, called on the main thread. */
     public abstract void onQrCodeScanned(String text);
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Opens the camera and starts the preview and decoding.
+     * Opens the camera and starts the preview and decoding, lighting the torch if it was requested.
      */
     public void startScanning() {
         if (camera != null) {
@@ -102,6 +107,9 @@
             }
         });
         camera.startPreview();
+        if (torchRequested) {
+            applyTorch(camera, true);
+        }
     }
 
     /** Stops the preview and releases the camera; does nothing when it is not open. */
@@ -112,6 +120,9 @@
         if (c == null) {
             return;
         }
+        if (torchRequested) {
+            applyTorch(c, false);
+        }
         try {
             c.stopPreview();
             c.setPreviewCallback(null);
@@ -119,6 +130,41 @@
             e.printStackTrace();
         }
         c.release();
+    }
+
+    /**
+     * Asks for the camera torch to be lit (or put out) while scanning. The request is kept: if the
+     * camera is not open, it is applied by the next startScanning().
+     *
+     * @return true if the open camera now has the requested flash mode; false if the camera is
+     * closed or has no torch
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        Camera c = camera;
+        if (c == null) {
+            return false;
+        }
+        return applyTorch(c, on);
+    }
+
+    /** Whether the torch has been asked for with {@link #setTorch(boolean)}. */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /** Whether the open camera can light a torch; false while the camera is closed, so ask after startScanning(). */
+    public boolean hasTorch() {
+        Camera c = camera;
+        if (c == null) {
+            return false;
+        }
+        try {
+            return supportsTorch(c.getParameters());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void decodeFrame(byte[] data, Camera frameCamera) {
@@ -148,4 +194,29 @@
             // No QR code in this frame (NotFound, Checksum or Format): wait for the next one.
         }
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the torch or off flash mode on the camera; false if it has no torch or rejects the mode. */
+    private boolean applyTorch(Camera c, boolean on) {
+        try {
+            Camera.Parameters parameters = c.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            c.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
